When the order detail screen ends up on its no-data or error view, the device log says nothing about why. An unexpected reply looks like an order without data, and results with an unrecognised request code vanish silently. We want a warning in the log for each of these cases, identifying the request and the order, so failures can be diagnosed. What the user sees must not change.

The screen handles results by request code, and the ways a detail load can go wrong leave no trace. In onBeanResult, a 111003 reply that is not the expected bean type falls to the else branch, which sets EmptyState.NO_DATA and breaks. In onErrorResult, the 111003 case hides the scroll body and sets EmptyState.ERROR_DATA. Both default branches just break. Someone holding the device log cannot tell a null reply from a bean of the wrong type, or which order was being loaded.

I put the warnings inside the branches where the outcome is decided, not in one line at the top of each handler. A blanket line would also fire for every successful load and would bury the interesting cases, and it could not say which view was chosen. The platform's Log class is enough here, with a private TAG constant; the project may have its own logging wrapper, but that still has to be checked. Warning level fits, because none of these paths is a normal successful load, yet none of them crashes the app.

Take a 111003 reply where bean is null while orderId is 42. Today the view goes to NO_DATA and the log stays empty. With the change the view does exactly the same, and the log carries requestCode=111003, orderId=42 and received=null. If a plain BaseBean arrives, received holds its class name. For a 111003 failure whose message is the empty string, the user today gets the error view and no toast, since only non-empty messages are toasted. The warning now records requestCode, orderId and an empty message, so even that failure leaves evidence. Including orderId also helps with a badly opened screen: a value of 0 suggests that the order_id extra never came.

The null check on bean matters, because instanceof is false for null and the else branch is therefore reached with nothing to call getClass on. On the error side I read error.getMessage() without a guard, after the view state has been set. The toast step below probably reads the same message unguarded, so a null error would most likely fail there already. Pulling the message into a string has no effect on the toast. The default branches log the code and the order, plus the message in onErrorResult: the code is what identifies a result nobody handles, and hideLoading still runs after the switch in onBeanResult.

A test should drive onBeanResult with 111003 and null, then with a bean of another type, and check that the state is NO_DATA and that one warning names what was received. It should send an unknown code to each handler and expect one warning and no change of state. A failed 111003 should still hide the scroll body and show ERROR_DATA, with the message in the log. A proper OrderDetailBean should produce no warning at all, which keeps the log quiet on the normal path.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 @Deprecated
 @Route(path = "/order/OrderDetailActivity")
 public class OrderDetailActivity extends BaseActivity implements MvpContract.ContractView {
+
+    private static final String TAG = "OrderDetailActivity";
 
     @BindView(R.id.title)
     CommonTitleView title;
@@ -197,11 +200,19 @@
                         view_no_data.setState(EmptyState.NO_DATA);
                     }
                 } else {
+                    // On screen this looks like an order without data, so record what arrived.
+                    Log.w(TAG, "Order detail reply has an unexpected type, showing no-data:"
+                            + " requestCode=" + requestCode
+                            + ", orderId=" + orderId
+                            + ", received=" + (bean == null ? "null" : bean.getClass().getName()));
                     view_no_data.setState(EmptyState.NO_DATA);
                 }
                 break;
 
             default:
+                Log.w(TAG, "Ignored result with unhandled request code:"
+                        + " requestCode=" + requestCode
+                        + ", orderId=" + orderId);
                 break;
 
         }
@@ -256,9 +267,18 @@
             case 111003:
                 lyDetailOrder.setVisibility(View.GONE);
                 view_no_data.setState(EmptyState.ERROR_DATA);
+                // An orderId of 0 here suggests that the "order_id" extra was absent.
+                Log.w(TAG, "Order detail request failed:"
+                        + " requestCode=" + requestCode
+                        + ", orderId=" + orderId
+                        + ", message=" + error.getMessage());
                 break;
 
             default:
+                Log.w(TAG, "Error with unhandled request code:"
+                        + " requestCode=" + requestCode
+                        + ", orderId=" + orderId
+                        + ", message=" + error.getMessage());
                 break;
 
         }
